No test checks when the stamina refill reminder fires. The exit test passes zero for stamina, so only the login and energy times are checked. If Main gave the stamina alarm the energy time, or the wrong delay, every test would still pass. Both refill reminders should be checked against their own refill times.

exitMain feeds the page's refill times into Main, destroys it and returns the scheduled alarms keyed by target service. The existing exit test bounds the login and energy trigger times between clock readings taken on either side of the call. It gives stamina a refill time of zero, so no stamina alarm exists there. The test that starts all three services never looks at trigger times; it only checks the notices and that each service stops. So nothing ties the stamina alarm to the stamina seconds. A mix-up between the two refill values, or a wrong unit on one of them, would go unnoticed.

I want a case where energy and stamina have different non-zero refill times, so each alarm must carry its own value. Calling exitMain(600, 300) should schedule three alarms: login, energy and stamina. The energy alarm should fall in [before + 600000, after + 600000] and the stamina alarm in [before + 300000, after + 300000]. If the values were swapped, stamina would land near before + 600000 and fail its upper bound. If stamina were taken in milliseconds instead of seconds, it would land near before + 300 and fail the lower bound. I could extend the existing exit test instead, but its zero stamina is deliberate: it pins down that a zero time yields no alarm. So a separate test keeps that case intact.

The bound check "trigger at or after before + delay and at or before after + delay" is now needed twice. I'm putting it in a small helper next to exitMain and leaving the existing inline checks as they are. The helper reports the actual trigger time in its failure message, which makes an off-by-a-unit error readable. A missing alarm shows up first in the size check, whose message lists the keys. That is the same style the existing exit test uses.

The new test checks only scheduling, not notices. Those are already covered for all three services by the remind path. No comments elsewhere become false.

@@ -64,6 +64,12 @@
 		return alarms;
 	}
 
+	/** Checks that the alarm fires the given delay after an exit that happened between before and after. */
+	private static void assertTriggersAfter(ScheduledAlarm alarm, long before, long after, long delay) {
+		assertTrue(String.valueOf(alarm.triggerAtTime),
+				alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+	}
+
 	@Test
 	public void exitStoresTheTimeAndSchedulesTheLoginAndRefillReminders() {
 		long before = System.currentTimeMillis();
@@ -84,6 +90,19 @@
 		assertTrue(login >= before + 72 * 3600 * 1000L && login <= after + 72 * 3600 * 1000L);
 		long energy = alarms.get(AlarmEnergyService.class.getName()).triggerAtTime;
 		assertTrue(energy >= before + 600 * 1000L && energy <= after + 600 * 1000L);
+	}
+
+	@Test
+	public void exitSchedulesEachRefillReminderAtItsOwnRefillTime() {
+		long before = System.currentTimeMillis();
+		// Energy and stamina refill at different times, so a swap of the two, or a wrong unit on
+		// one of them, puts an alarm outside its window.
+		Map<String, ScheduledAlarm> alarms = exitMain(600, 300);
+		long after = System.currentTimeMillis();
+
+		assertEquals(alarms.keySet().toString(), 3, alarms.size());
+		assertTriggersAfter(alarms.get(AlarmEnergyService.class.getName()), before, after, 600 * 1000L);
+		assertTriggersAfter(alarms.get(AlarmStaminaService.class.getName()), before, after, 300 * 1000L);
 	}
 
 	@Test
